The IMS server ranking is built from unreliable probe results. A server that does not answer keeps whatever latency it had before, possibly from another network, so a dead server can still be ranked first. When no server answers at all, a ranking is still stored for three days and a "winner" is reported. The indexing step also always waits the full delay even when every probe has already answered. A test that has been replaced by a newer one can also touch the newer test's data. Rankings should reflect only servers that actually answered in that test.

Today a connectivity test keeps its state in three loose fields: indexingNetwork, sortedNodes and nodesByNetwork. runConnectivityTest sets all three under indexLock, then from the main thread starts one probe per server and one indexing thread. Each probe measures a latency. If the value is non-negative, it calls setLatencyMs on the node and puts the node back at sortedNodes.indexOf(node). The indexing thread sleeps a fixed (long)(timeoutMs*1.2). If indexingNetwork still equals its network name, it sorts sortedNodes with ImsServerLatencyComparator, wraps the list in a ServerPool valid for three days, stores it and reports sortedNodes.get(0).

The main weakness is how failed probes are handled. A negative latency leaves the node's previous latency untouched, and the sort cannot tell a measured value from a leftover one. Take servers A, B and C in config order, where A is unreachable on this network but still carries 40 ms from an earlier test. B answers in 120 ms and C in 80 ms. With the comparator ordering ascending, which its use for picking the best node suggests, the ranking comes out A, C, B. The server that just failed becomes the primary node for three days, and its name is sent to the server as the best node.

The all-failed case is worse. If none of the three answers, the ranking is still built from whatever latencies the nodes carried, stored as valid for three days, and reported. Because runConnectivityTest skips any network whose cached ranking is still valid, nothing re-measures that network until the ranking expires or is evicted. A ranking in which nobody answered holds no information, and the auth data is a better fallback than it.

The fixed sleep wastes time. With the 5000 ms timeout the indexing thread always waits 6000 ms, even when all probes answered within a few hundred milliseconds. The probes also connect with a 5000 ms deadline, so they are normally over before the wait ends anyway. Waiting for the probes themselves, with the same 6000 ms upper bound, gives the same worst case and a much shorter usual case.

The shared fields also make superseded tests fragile. When a test for network Y replaces a running test for X, sortedNodes is swapped, and the late probes of the X test call indexOf on Y's list. If the node is not in that list, indexOf returns -1 and set(-1, node) throws on the probe thread. There is a subtler case too. If the test for X is replaced by Y and then X comes back with a third test, the first test's indexing thread finds indexingNetwork equal to X again and ranks the third test's list before its probes have finished. Comparing network names cannot tell these jobs apart, but comparing job identity can.

Finally, sortedNodes is whatever authData.getServerList() returns, and it is sorted in place. If that getter hands out its internal list, which is probably the case, the test also reorders the auth data pool.

My plan is to give each test its own job object, a small private static class holding four things. The first is the network name. The second is a private copy of the server list. The third is the relay groups. The fourth is a long array of measured latencies, one slot per server, starting at -1, plus a CountDownLatch sized to the number of servers. A single indexingJob field replaces the three loose fields and is still read and written only under indexLock. isRankingInProgress becomes indexingJob != null, which is the same meaning as before. The duplicate check in runConnectivityTest compares the job's network name with the current one, so a second test for the same network is still skipped, and a test for another network still takes over the claim.

Each probe gets its job and its index in the job's list, so indexOf goes away entirely. A measured value is still written to the node with setLatencyMs, so the winner's log line keeps working. It is also recorded in the job's array under indexLock. In a finally block the probe counts the latch down, so a probe that throws cannot keep the indexing thread waiting. A probe of a superseded job only ever writes into its own job.

The indexing thread awaits the latch for at most (long)(timeoutMs * 1.2) milliseconds. That is 6000 ms with the current 5000 ms timeout, the same bound the sleep had. It then takes indexLock and proceeds only if indexingJob is still the same object. Otherwise a newer test owns the claim and it returns without touching anything. If it is still the owner, it releases the claim right away while holding the lock. If no slot in the array was measured, it logs and stores nothing, so the network keeps using authData and the next broadcast or eviction can book a new test. Otherwise it builds a fresh list: the answered servers sorted by their measured values in this job, then the unanswered ones in config order. It stores that list as a three-day ranking and, when the service is ready, reports the first entry as before.

For the example above, the answered servers are C (80) and B (120), so the new order is C, B, A and C is reported. When nothing answers, nothing is cached and nothing is reported. When all three answer within 300 ms, the ranking is ready after about 300 ms instead of 6000 ms.

I considered simply resetting each node's latency before probing. That depends on what the comparator does with the reset value, and it would still mutate objects the auth data probably shares with older rankings. I also considered copying the ImsServer objects. But getPrimaryNode relies on authData.contains for the chosen server, and if that check uses identity, copies would evict every ranking on first use. Sorting by values kept inside the job avoids both problems. Collections.sort is stable, so servers with equal latencies keep their config order. The list handed to ServerPool is new, so late probes never change a stored ranking's order, and the auth data's list is copied before use so it is never sorted in place.

Some edge cases need care. A job with no servers has a latch count of zero, so the wait returns at once, and the zero-answers path releases the claim just as the old empty-list path did. A null server list from the auth data becomes an empty copy instead of a null-pointer failure inside the main-thread runnable. The lock order stays indexLock first, then rankingCache, so the rule in the cache's comment still holds. The ServerPool constructor gets the same four arguments as before, so the stored format does not change. The file header and the comments in runConnectivityTest and indexNetwork that speak of the network name changing, sleeping and sorting need rewording, and the java.util.Comparator and java.util.concurrent imports are needed.

Tests should pin down four things. A server that fails its probe ends up after every server that answered, whatever latency it carried before. A test in which no server answers leaves the cache without an entry for that network. An indexing run whose job has been replaced stores nothing and leaves the newer claim alone. isRankingInProgress is true from the claim until the indexing run ends.

@@ -3,10 +3,12 @@
  * primary, group and relay choices from that ranking. When the current network has no valid
  * ranking, it falls back to the pool built from the auth configuration. start reads the saved
  * rankings from storage and then books a connectivity test; network broadcasts and expired or
- * mismatched rankings book further tests. A test claims the network under indexLock, starts one
- * probe thread per server and one indexing thread that waits, sorts by latency and stores a
- * ranking valid for three days. The ranking cache is shared by these threads under its own monitor
- * and is written back to storage after changes.
+ * mismatched rankings book further tests. A test claims the network under indexLock with a job of
+ * its own, starts one probe thread per server and one indexing thread that waits until every probe
+ * is over or the wait runs out. It then ranks the servers that answered by latency ahead of those
+ * that did not, and stores a ranking valid for three days only when at least one server answered.
+ * The ranking cache is shared by these threads under its own monitor and is written back to
+ * storage after changes.
  */
 package com.jalletec.indoona.core.analytics;
 
@@ -36,8 +38,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,18 +70,11 @@
      */
     ServerPool authData;
     /**
-     * Network currently claimed by a running test, or null; read and written under indexLock.
-     */
-    private String indexingNetwork;
-    /**
-     * Servers being ranked in the running test; probe threads update entries and the indexing
-     * thread sorts them, both under indexLock.
-     */
-    private List<ImsServer> sortedNodes;
-    /**
-     * Relay groups taken from authData when a test starts and passed into the ranking it produces.
-     */
-    private HashMap<String, List<ImsServer>> nodesByNetwork;
+     * Job of the test currently claiming a network, or null; read and written under indexLock. A
+     * newer test replaces it, and the probes and indexing thread of the older job then work only
+     * on their own job and leave the claim alone.
+     */
+    private IndexingJob indexingJob;
 
     // public access methods
     // *********************
@@ -416,7 +414,7 @@
      */
     public boolean isRankingInProgress() {
         synchronized (indexLock) {
-            return indexingNetwork != null;
+            return indexingJob != null;
         }
     }
 
@@ -476,9 +474,9 @@
                 // so the same test is not started twice
                 synchronized (indexLock) {
                     // Only the same network is skipped. A test for a different network replaces
-                    // the claim, and the older indexing job then finds the name changed and does
+                    // the claim, and the older indexing job then finds its job replaced and does
                     // nothing.
-                    if (indexingNetwork != null && indexingNetwork.equals(networkName)) {
+                    if (indexingJob != null && indexingJob.networkName.equals(networkName)) {
                         Logger.d(logTag,
                                  "- indexing in progress for the same network. skipping the job");
                         return;
@@ -511,10 +509,15 @@
                     }
 
                     // The claim is set before indexLock is released, so a second test for this
-                    // network stops at the check above.
-                    indexingNetwork = networkName;
-                    sortedNodes = authData.getServerList();
-                    nodesByNetwork = authData.getServerGroups();
+                    // network stops at the check above. The job ranks its own copy of the server
+                    // list, so the auth data is never reordered.
+                    List<ImsServer> servers = new ArrayList<>();
+                    if (authData.getServerList() != null)
+                        servers.addAll(authData.getServerList());
+                    final IndexingJob job = new IndexingJob(networkName,
+                                                            servers,
+                                                            authData.getServerGroups());
+                    indexingJob = job;
 
                     // The threads are created from the main thread; each probe and the indexing
                     // job then run on threads of their own.
@@ -524,11 +527,11 @@
                         public void run() {
                             // schedule a job for each node, then another
                             // one for indexing the network
-                            for (ImsServer node : sortedNodes)
-                                probeNode(networkName, node, 5000L);
+                            for (int ni = 0; ni < job.nodes.size(); ni++)
+                                probeNode(job, ni, 5000L);
                             // Booked after the probes with the same 5000 ms timeout, so its wait
                             // can outlast their connect deadline.
-                            indexNetwork(networkName, 5000L);
+                            indexNetwork(job, 5000L);
                         }
                     });
                 }
@@ -538,123 +541,126 @@
     }
 
     /**
-     * Waits, then, if its network is still claimed and there are servers, sorts them by latency,
-     * stores a new ranking and reports the fastest one. The claim on its own network is released
-     * at the end whatever the list held.
-     */
-    private void indexNetwork(final String networkName, final long timeoutMs) {
-        if (!TextUtils.isEmpty(networkName)) {
-
-            Runnable indexingTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    // wait for a while, so that connectivity tests have a time to conclude;
-                    // give it 20% more than the connect timeout
-                    try {
-                        // With the 5000 ms timeout this sleeps 5000 * 1.2 = 6000 ms; probes that
-                        // finish after the sort are not reflected in this ranking's order.
-                        Thread.sleep((long) (timeoutMs*1.2));
-                    } catch (InterruptedException ie) {
-                        // simply let it wake up
+     * Waits until every probe of the job is over or the wait runs out, then, if the job still
+     * holds the claim, releases it and ranks the servers that answered by the latency measured in
+     * this job, ahead of those that did not. The ranking is stored and its first server reported
+     * only when at least one server answered; otherwise the auth data stays in use and a later
+     * test may try again. A job whose claim was taken by a newer test does nothing.
+     */
+    private void indexNetwork(final IndexingJob job, final long timeoutMs) {
+        Runnable indexingTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // wait for the probes to conclude, but no longer than
+                // 20% more than the connect timeout
+                try {
+                    // With the 5000 ms timeout this waits at most 5000 * 1.2 = 6000 ms; probes
+                    // that finish later are not reflected in this ranking.
+                    job.pendingProbes.await((long) (timeoutMs * 1.2), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    // simply let it wake up
+                }
+                synchronized (indexLock) {
+                    // a newer test has taken the claim: leave everything to it
+                    if (indexingJob != job)
+                        return;
+                    indexingJob = null;
+
+                    // A ranking where no server answered holds no information, and storing it
+                    // would block new tests for this network for three days.
+                    if (job.countReached() == 0) {
+                        Logger.d(logTag,
+                                 "- indexing job done. no server answered, ranking not stored");
+                        return;
                     }
-                    synchronized (indexLock) {
-                        // make sure the test is still running for this network
-                        if (networkName.equals(indexingNetwork) && !sortedNodes.isEmpty()) {
-
-                            // Sorting under indexLock keeps probe threads from replacing list
-                            // entries during the sort. The expiry below is 24*60*60*1000*3 =
-                            // 259,200,000 ms, three days, which fits in an int before being added
-                            // to the long time.
-                            Collections.sort(sortedNodes,
-                                             new ImsServer.ImsServerLatencyComparator());
-
-                            // create a pool with the sorted servers, valid for three days
-                            ServerPool rankingForNetwork = new ServerPool(networkName,
-                                                                          sortedNodes,
-                                                                          nodesByNetwork,
-                                                                          System.currentTimeMillis()
-                                                                                  +
-                                                                                  24 * 60 * 60 * 1000 * 3);
-
-                            // update the cache in any case,
-                            // but save only if the service is ready
-                            synchronized (rankingCache) {
-                                // The in-memory ranking is used at once even when the service is
-                                // not ready; it reaches storage on a later save.
-                                rankingCache.put(networkName, rankingForNetwork);
-                                if (QueueManagementService.isServiceReady())
-                                    saveRanking();
-                            }
-
-                            // report the winning node to the server
-                            if (QueueManagementService.isServiceReady()) {
-                                // After the sort, index 0 holds the entry ordered first by
-                                // ImsServerLatencyComparator; only its node name is sent through
-                                // AccountApi.
-                                ImsServer winner = sortedNodes.get(0);
-
-                                AccountApi.ConnectionMeasureOperation cmOp = AccountApi.ConnectionMeasureOperation.forConnection(
-                                                                                                                                 winner.getName());
-
-                                OperationQueue.enqueueOn(AccountApi.getInstance(),
-                                                         cmOp,
-                                                         null,
-                                                         null,
-                                                         null,
-                                                         0);
-                                Logger.d(logTag,
-                                         String.format("- indexing job done. best node: %s. connection time: %d ms",
-                                                       winner.getName(),
-                                                       winner.getLatencyMs()));
-                            } else
-                                Logger.d(logTag,
-                                         "- indexing job done. winner cannot be saved because service is not ready (anymore)");
-                            // Clearing the claim here makes the check below a no-op on this path.
-                            indexingNetwork = null;
-                        }
-                        // An empty server list leaves no ranking, but the claim is released too.
-                        if (networkName.equals(indexingNetwork))
-                            indexingNetwork = null;
+
+                    // Ranking under indexLock keeps late probes from recording latencies while
+                    // the order is built. The expiry below is 24*60*60*1000*3 = 259,200,000 ms,
+                    // three days, which fits in an int before being added to the long time.
+                    List<ImsServer> ranked = job.rankNodes();
+
+                    // create a pool with the ranked servers, valid for three days
+                    ServerPool rankingForNetwork = new ServerPool(job.networkName,
+                                                                  ranked,
+                                                                  job.groups,
+                                                                  System.currentTimeMillis()
+                                                                          +
+                                                                          24 * 60 * 60 * 1000 * 3);
+
+                    // update the cache in any case,
+                    // but save only if the service is ready
+                    synchronized (rankingCache) {
+                        // The in-memory ranking is used at once even when the service is
+                        // not ready; it reaches storage on a later save.
+                        rankingCache.put(job.networkName, rankingForNetwork);
+                        if (QueueManagementService.isServiceReady())
+                            saveRanking();
                     }
+
+                    // report the winning node to the server
+                    if (QueueManagementService.isServiceReady()) {
+                        // Index 0 holds the fastest server that answered in this job; only its
+                        // node name is sent through AccountApi.
+                        ImsServer winner = ranked.get(0);
+
+                        AccountApi.ConnectionMeasureOperation cmOp = AccountApi.ConnectionMeasureOperation.forConnection(
+                                                                                                                         winner.getName());
+
+                        OperationQueue.enqueueOn(AccountApi.getInstance(),
+                                                 cmOp,
+                                                 null,
+                                                 null,
+                                                 null,
+                                                 0);
+                        Logger.d(logTag,
+                                 String.format("- indexing job done. best node: %s. connection time: %d ms",
+                                               winner.getName(),
+                                               winner.getLatencyMs()));
+                    } else
+                        Logger.d(logTag,
+                                 "- indexing job done. winner cannot be saved because service is not ready (anymore)");
                 }
-            };
-            Thread indexingThread = new Thread(indexingTask);
-            indexingThread.setName(String.format("IMS connectivity test, network: %s",
-                                                 networkName));
-            indexingThread.start();
-        }
-    }
-
-    /**
-     * Measures one server's connect latency on its own thread. A negative value means no
-     * measurement and leaves the server's previous latency as it was; otherwise the value is
-     * stored on the node and the list entry is set under indexLock.
-     */
-    private void probeNode(final String networkName, final ImsServer node, final long timeoutMs) {
-        if (!TextUtils.isEmpty(networkName)) {
-            Runnable nodeProbeTask = new Runnable() {
-
-                @Override
-                public void run() {
-
+            }
+        };
+        Thread indexingThread = new Thread(indexingTask);
+        indexingThread.setName(String.format("IMS connectivity test, network: %s",
+                                             job.networkName));
+        indexingThread.start();
+    }
+
+    /**
+     * Measures the connect latency of the job's server at index on its own thread. A negative
+     * value means no measurement: the server counts as not answered in this job and its previous
+     * latency is left as it was. Otherwise the value is stored on the node and recorded in the job
+     * under indexLock. The probe counts the job's latch down in any case, so the indexing thread
+     * stops waiting once every probe is over.
+     */
+    private void probeNode(final IndexingJob job, final int index, final long timeoutMs) {
+        final ImsServer node = job.nodes.get(index);
+        Runnable nodeProbeTask = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
                     long latencyMs = ConnectionPolicy.measureLatency(node.getHost(), node.getPort(), (int)timeoutMs);
                     if (latencyMs >= 0) {
                         node.setLatencyMs(latencyMs);
                         synchronized (indexLock) {
-                            int idx = sortedNodes.indexOf(node);
-                            sortedNodes.set(idx, node);
+                            job.latencies[index] = latencyMs;
                         }
                     }
+                } finally {
+                    job.pendingProbes.countDown();
                 }
-            };
-            Thread nodeProbeThread = new Thread(nodeProbeTask);
-            nodeProbeThread.setName(String.format("IMS connectivity test, %s %s:%d",
-                                                  node.getName(),
-                                                  node.getHost(),
-                                                  node.getPort()));
-            nodeProbeThread.start();
-        }
+            }
+        };
+        Thread nodeProbeThread = new Thread(nodeProbeTask);
+        nodeProbeThread.setName(String.format("IMS connectivity test, %s %s:%d",
+                                              node.getName(),
+                                              node.getHost(),
+                                              node.getPort()));
+        nodeProbeThread.start();
     }
 
     /**
@@ -682,6 +688,70 @@
 
     private Object indexLock = new Object();
 
+    /**
+     * One connectivity test: the network it claims, its own copy of the servers to rank, the relay
+     * groups passed into the ranking it produces, the latency each probe measured (-1 until a
+     * probe answers) and a latch the probes count down when they are over. The latencies are read
+     * and written under indexLock.
+     */
+    private static class IndexingJob {
+
+        final String networkName;
+        final List<ImsServer> nodes;
+        final HashMap<String, List<ImsServer>> groups;
+        final long[] latencies;
+        final CountDownLatch pendingProbes;
+
+        IndexingJob(String networkName, List<ImsServer> nodes, HashMap<String, List<ImsServer>> groups) {
+            this.networkName = networkName;
+            this.nodes = nodes;
+            this.groups = groups;
+            latencies = new long[nodes.size()];
+            for (int ni = 0; ni < latencies.length; ni++)
+                latencies[ni] = -1L;
+            pendingProbes = new CountDownLatch(nodes.size());
+        }
+
+        /**
+         * Number of servers whose probe answered in this job.
+         */
+        int countReached() {
+            int reached = 0;
+            for (long latency : latencies)
+                if (latency >= 0)
+                    reached++;
+            return reached;
+        }
+
+        /**
+         * Returns a new list with the servers that answered, fastest first and ties kept in config
+         * order, followed by the servers that did not answer, in config order.
+         */
+        List<ImsServer> rankNodes() {
+            List<Integer> reached = new ArrayList<>();
+            List<ImsServer> unreached = new ArrayList<>();
+            for (int ni = 0; ni < nodes.size(); ni++)
+                if (latencies[ni] >= 0)
+                    reached.add(ni);
+                else
+                    unreached.add(nodes.get(ni));
+
+            Collections.sort(reached, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(latencies[a], latencies[b]);
+                }
+            });
+
+            List<ImsServer> ranked = new ArrayList<>(nodes.size());
+            for (Integer ni : reached)
+                ranked.add(nodes.get(ni));
+            ranked.addAll(unreached);
+            return ranked;
+        }
+    }
+
     // constants
     // *********
 
